A profile hands out its full name as one string, and the profile preferences screen stores it that way, but a name held in that form cannot be put back on a profile. Every caller has to split it into first and last name itself, and each may split differently. Let a profile take a full name directly, both on an existing object and while building one.

Today getFullName goes one way only. It joins getFirstName(), a space and the last name, with a null last name treated as an empty string. The preferences screen stores that joined string as a single value, while the profile mapper passes first and last name on as separate values. Anything that starts from the joined form therefore needs a rule for cutting it in two, and that rule belongs next to the code that does the joining.

The rule I choose is that the first word becomes the first name and everything after it the last name. Cutting at the last word is equally possible, but family names of several words are common, and neither rule can recover a boundary that the joined string no longer carries. I trim first and split on a run of whitespace with a limit of two, so a doubled space between the two halves does not end up at the start of the last name. The builder method calls the setter on its own profile, so the rule exists once; writing the fields again there, as the other builder methods do, would invite the two to drift.

Take a profile with first name "F M" and last name "L". getFullName gives "F M L", and today there is no single call that accepts that string back. With the new setter, "F M L" gives first name "F" and last name "M L", and getFullName again returns "F M L". The boundary has moved but the visible name has not, which the comment should say plainly. For "F " the result is first name "F" and an empty last name, so getFullName yields "F " once more, trailing space included. I leave that separator alone because existing callers already get it.

Null and blank need separate answers. Null clears both fields to null, the state of a profile that never had a name, and getFullName then returns a single space as it does now. A blank string gives two empty strings. For a single word I store an empty last name rather than null, and rather than keeping the old one: the caller has supplied the whole name, so a leftover last name would be wrong. One input does not survive the round trip: with only a last name "L", the joined text is " L", and reading it back makes "L" the first name.

Tests should pin down "F M L", " F   L ", "F", a blank string and null, on the setter and through the builder, plus a single word replacing an earlier two-part name. They should also check that calling withFirstName after withFullName replaces only the first half. One thing still has to be checked: if profiles are ever serialised by a library that works through getters and setters, fullName would become a writable property there.

@@ -103,6 +103,23 @@
         return this.getFirstName() + " " + (this.lastName == null ? "" : this.lastName);
     }
 
+    /**
+     * Counterpart of getFullName: the first word becomes the first name and the rest the last name.
+     * A first name of several words is therefore not recovered from a joined name, although
+     * getFullName still gives the same text. A single word leaves the last name empty, and null
+     * clears both names.
+     */
+    public void setFullName(String fullName) {
+        if (fullName == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = fullName.trim().split("\\s+", 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? parts[1] : "";
+    }
+
     public int getGender() {
         return gender;
     }
@@ -291,6 +308,16 @@
             return this;
         }
 
+        /**
+         * Fills both first and last name, split as in setFullName. A later withFirstName or
+         * withLastName replaces only its own half.
+         */
+        public Builder withFullName(String fullName) {
+            // Goes through the setter so that the splitting rule exists only once.
+            this.profile.setFullName(fullName);
+            return this;
+        }
+
         public Builder withFirstName(String firstName) {
             // A null first name is allowed and shows up as "" through getFirstName, getFullName
             // and the nickname fallback.
